Bookmark sync tells its caller almost nothing. The completion callback runs only after a successful reply, and the caller never learns whether the server changed any bookmark. If the request fails, or the book has no document id, the caller hears nothing at all, so a screen waiting on the sync cannot stop waiting. The reader should be able to learn both outcomes. On success it should learn how many local bookmarks the server added, changed or removed, so it can skip a pointless reload. On failure it should be told. Existing callers that pass a plain runnable must behave exactly as today.

Today requestMarker takes a Runnable and sets up a BookmarkSyncRequest listener. Its onFinish calls markerRequestFinish and then runnable.run(). Its onError body is empty. When docId is empty the method returns before anything is built. So the runnable is the only signal a caller ever gets, and it carries no information. It fires the same way whether the reply inserted five bookmarks or only confirmed what the device already had.

Inside markerRequestFinish, each returned object becomes a Bookmark and goes to checkMarker. That method returns void, even though every branch already knows what it did to the local table. It deletes the row when the server reports a deletion of a known serverId. It overwrites the row when the server copy has a newer modifyTime. It links a local row to its new serverId. It deletes a row whose own deletion the server has echoed back. It inserts a bookmark the device never had. The information a caller wants is therefore already computed at the point where it is thrown away.

My plan is to let checkMarker return whether it made a change the user would notice. markerRequestFinish will add those results up into a count. A small public listener interface will then carry either that count or a failure to the caller. requestMarker gets a second form that takes this listener. The existing Runnable form stays, and it simply adapts the Runnable into a listener.

The main judgement is which branches count as a change. I count three: the insert of an unknown live bookmark, the overwrite by a newer server copy, and the removal of a known row that the server reports deleted. I leave out the link branch, where only serverId and syncFlag move on a bookmark the user created and already sees. I also leave out the echo of a local deletion, because deleteMarkerLocal already flagged that row deleted, so the user probably no longer sees it. If those two branches counted, almost every sync with a pending upload would report a change, and the count would be useless for deciding whether to reload.

For the delete and overwrite branches I return the boolean that deleteMarker and updateMarker already give back. That boolean is probably true only when a row was actually touched, which is more honest than assuming success. insertMarker returns nothing, so that branch returns true. Every path that falls through, including an older or equal server modifyTime on a known serverId, returns false.

I also considered giving the Runnable itself a failure companion, that is, a form taking two Runnables. That reads poorly at call sites, and it still cannot carry the count. One interface with two methods is clearer. I do not pass ApiRequest.ErrorCode2 through, because the missing-docId case has no code to give, and both failure paths should look alike to the caller.

Backward compatibility has to be exact. The Runnable form delegates with a listener whose onSyncFinished runs the runnable and whose onSyncFailed does nothing. So the runnable still runs only after a successful reply has been merged, still does not run on error, and still does not run when docId is empty. A null runnable still fails inside onFinish exactly as it does now, because the adapter calls runnable.run() unconditionally. The bookmark-list screen in the reader gets its list through getMarkers, and the mark adapter calls deleteMarkerLocal. Neither path is touched.

In the new form the listener may be null, because a caller may want the sync without any callback. Each call into it is therefore guarded. The missing-docId case now calls onSyncFailed before returning, and onError now calls onSyncFailed. The comment in the present method about runnable not running on failure moves into the Runnable form, where it stays true. The new form gets a comment describing the listener calls instead.

markerRequestFinish keeps its order. It saves the sync time first, then walks the array. A JSONException still stops the walk at the bad element and is still printed. The method returns whatever count it reached before the exception, and that count is correct for the rows that were merged. I update the comment there to say so. onFinish then reports that partial count as a success, which matches today, where the runnable runs after a JSONException too.

Here is a worked example. Suppose the reply holds three entries: serverId 900 with localId 5 and deleted 0, where serverId 900 is unknown locally; serverId 901 with localId 0 and deleted 0, also unknown; and serverId 902 with deleted 1, where 902 is already stored. Today row 5 is linked, 901 is inserted, the row for 902 is removed, and the runnable runs with no further information. With the new lines the same three writes happen. The linking of row 5 counts 0, the insert counts 1, and the removal counts 1 if deleteMarker reports it. onSyncFinished therefore receives 2. A reply containing only the echo for 900 reports 0, and the caller can skip reloading the list.

A second example is failure. With docId "" the present code returns silently. The new listener form calls onSyncFailed once and sends nothing. The Runnable form still does nothing, because its adapter ignores the failure.

The file's header comment describes the sync flow, so I extend it with one sentence saying that callers can learn the outcome. The checkMarker Javadoc gains a sentence on what it returns. A test should pin down several things. The count should be 2 for the three-entry reply above. An equal-modifyTime update of a known serverId should count 0. An empty docId should call onSyncFailed once with no request sent. A JSONException at the second element should report the first element's result. The Runnable form should never run its runnable on error.

@@ -5,6 +5,8 @@
  * When the reply arrives, markerRequestFinish stores the new sync time and checkMarker merges each
  * returned bookmark into the local table. Local deletion is logical (deleteMarkerLocal) so the
  * deletion can be uploaded, while deleteMarker removes the row outright.
+ * Callers can also pass a MarkerSyncListener to learn how many local bookmarks a sync changed, or
+ * that the sync could not be done.
  */
 package com.pelvetor.mupdf;
 
@@ -36,6 +38,17 @@
 
     public FlashReadInfoManager(){
         dao = new ReaderDao();
+    }
+
+    /**
+     * Told how a bookmark sync ended. changedCount counts bookmarks the server added, overwrote or
+     * removed locally; linking an uploaded bookmark to its serverId and the echo of a local
+     * deletion are not counted, since the user sees no difference.
+     */
+    public interface MarkerSyncListener {
+        void onSyncFinished(int changedCount);
+
+        void onSyncFailed();
     }
 
     /**
@@ -122,17 +135,19 @@
      * serverId and clears syncFlag, and a deleted one removes the row. With neither id known, a
      * live bookmark is inserted and a deleted one ignored. Example: serverId 900, localId 5,
      * deleted 0 gives local row 5 serverId 900 and syncFlag 0.
-     */
-    private void checkMarker(long bookId , Bookmark serverMarker){
+     * Returns true only when the user would see a difference: a server deletion or overwrite of a
+     * stored bookmark, or an insert of a new one.
+     */
+    private boolean checkMarker(long bookId , Bookmark serverMarker){
         Bookmark localServerMarker = getMarkerByServerId(serverMarker.serverId);
         if(localServerMarker != null) {
             if(serverMarker.deleted == 1){
-                deleteMarker(localServerMarker.localId);
+                return deleteMarker(localServerMarker.localId);
             } else {
                 if (serverMarker.modifyTime > localServerMarker.modifyTime) {
                     serverMarker.localId = localServerMarker.localId;
                     serverMarker.bookId = bookId;
-                    updateMarker(serverMarker);
+                    return updateMarker(serverMarker);
                 }
             }
         } else {
@@ -148,29 +163,36 @@
                     deleteMarker(serverMarker.localId);
                 }
             }else{
-                if(serverMarker.deleted == 0)
+                if(serverMarker.deleted == 0) {
                     insertMarker(bookId , serverMarker);
-            }
-        }
-    }
-
-
-    private void markerRequestFinish(long bookId, String syncTime, JSONArray array){
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private int markerRequestFinish(long bookId, String syncTime, JSONArray array){
+        int changed = 0;
         try {
             // The sync time is saved before the bookmarks are applied; a JSONException stops at
-            // that element and leaves the later ones unmerged.
+            // that element and leaves the later ones unmerged, and the count covers only the
+            // elements merged before it.
             setBookMarkSynchTime(bookId,syncTime);
             if(array != null){
                 int size = array.length();
                 for (int i = 0 ; i < size ; i++){
                     JSONObject object = (JSONObject) array.get(i);
-                    checkMarker(bookId , new Bookmark(object));
+                    if(checkMarker(bookId , new Bookmark(object))){
+                        changed++;
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
 
@@ -178,8 +200,30 @@
      * 向服务器请求同步请求
      * **/
     public void requestMarker(final long bookId, String docId, final Runnable runnable){
-        // Without a document id nothing is sent and runnable is not run.
+        // Without a document id nothing is sent and runnable is not run; runnable runs only
+        // after a successful reply has been merged, so it is not run on failure either.
+        requestMarker(bookId, docId, new MarkerSyncListener() {
+
+            @Override
+            public void onSyncFinished(int changedCount) {
+                runnable.run();
+            }
+
+            @Override
+            public void onSyncFailed() {
+            }
+        });
+    }
+
+    /**
+     * 向服务器请求同步请求，并把结果告知 listener（可为 null）
+     * **/
+    public void requestMarker(final long bookId, String docId, final MarkerSyncListener listener){
+        // Without a document id nothing is sent and the listener is told the sync failed.
         if(TextUtils.isEmpty(docId)){
+            if(listener != null){
+                listener.onSyncFailed();
+            }
             return;
         }
         final BookmarkSyncRequest markRequest = new BookmarkSyncRequest();
@@ -187,10 +231,11 @@
 
             @Override
             public void onFinish() {
-                // runnable runs only after a successful reply has been merged; onError does
-                // nothing, so runnable is not run on failure.
-                markerRequestFinish(bookId,markRequest.getSyncTime(),markRequest.getBookmarks());
-                runnable.run();
+                // The listener hears of success only after the reply has been merged.
+                int changed = markerRequestFinish(bookId,markRequest.getSyncTime(),markRequest.getBookmarks());
+                if(listener != null){
+                    listener.onSyncFinished(changed);
+                }
 
             }
 
@@ -200,6 +245,9 @@
 
             @Override
             public void onError(ApiRequest.ErrorCode2 code) {
+                if(listener != null){
+                    listener.onSyncFailed();
+                }
             }
         });
 
